Starting, minimizing and closing the floating teleprompter board can crash or fail without a word. If a device has no overlay-permission screen, tapping start crashes. If permission is still off after returning from settings, nothing happens and nothing is said. If the board window is refused, the user is still sent to the home screen with nothing showing. If nothing answers the close action, closing crashes. Starting with no script floats an empty board. Each of these cases should give a clear Chinese message and leave the user somewhere usable instead of crashing.

The activity has a small job: preview a script, ask for overlay permission when needed, float the board over other apps, and manage minimize and close. Almost every step calls out to the system or the window manager. None of those calls is guarded. The one user-facing message is the toast shown when the overlay settings screen opens.

Start with the permission path. On API 23 and up, when `Settings.canDrawOverlays(this)` is false, `hasPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and calls `startActivityForResult` directly. Some Android builds ship without that settings screen. On those, the call throws `ActivityNotFoundException`, and a tap on the start button crashes the app. This is the user's very first step into the feature.

I want a fallback here. If the dedicated screen is missing, I will try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package Uri. That page exists on practically every device, and the overlay permission can usually be reached from it. Both launches use `REQUEST_SETTINGS`, so returning from either one goes back through `onActivityResult`, which rechecks the permission. If even the details page cannot be opened, there is nothing left to launch, so a toast tells the user to grant the permission manually in system settings.

The method still returns false in every branch without permission, so `onStartPipClick` still waits. Each branch gets its own toast, because the instructions differ. On the details page the user has to find the overlay entry themselves, and the message should say so.

Next, `onActivityResult`. When the user comes back from settings without granting the permission, the inner `if` is simply false and nothing happens. From the user's side, they tapped start, went to settings, came back, and the app is silent. I will add an else branch with a toast saying the permission is off and the floating teleprompter cannot start.

I keep the early return for pre-M versions as it is. I also keep the call to `super.onActivityResult` at the end. A known quirk on some API 26 builds is that `canDrawOverlays` can lag briefly after returning from settings. The toast in that case still tells the truth, and the user can tap start again.

Then `startPip`. It calls `mPipBoardView.show()` and then unconditionally launches the home screen. `show()` probably adds the board through the window manager. If the overlay permission has been revoked, or the window type is refused, `addView` throws `WindowManager.BadTokenException`. Today that exception crashes the activity. If the failure were swallowed instead, the user would still be sent to the launcher with no board, which is worse than the crash.

To handle this, I will move the board display into a helper that catches `BadTokenException`, shows a toast pointing at the overlay permission, and returns whether the board appeared. `startPip` returns early when the board did not appear, so the user stays on the preview page. The home intent itself is wrapped as well. A device with no home activity is unusual but possible in kiosk-like setups. The board is already floating in that case, so a toast asking the user to switch apps by hand is enough.

I considered checking `Settings.canDrawOverlays` again inside `startPip` instead of catching the exception. I prefer catching. The check does not cover every reason the window manager can refuse a window, and it would repeat the logic that `hasPermission` already owns. The exception is the actual signal of failure.

The same helper serves `onFloatButtonClick`. Today it hides the float button first and then shows the board. If the board fails there, the user is left with neither overlay and no way back except reopening the app. So I will show the board first and hide the float button only when that succeeds. A failure then leaves the button in place so the user can try again. I will update the existing comment to match: only one overlay stays visible, but the button goes away only once the board is up.

`onStartPipClick` gets one more check. `willCreateView` can leave `mScriptData` null, and the file's own comment says the preview and board then have no content. Starting then floats an empty board, which is useless. I will refuse to start in that case, with a toast asking the user to go back and choose a script. I check only for null and not for empty content, because I do not want to assume the exact type of `content` here. Callers elsewhere in the program always pass a script through `startPipActivity`, so for them this check changes nothing.

Finally, `onBoardCloseClick`. `windowManager.removeView(mPipBoardView)` throws `IllegalArgumentException` if the board is not attached. That is unlikely when the click comes from the board itself, but it is cheap to guard, and in that case the next page should still open. The bigger risk is the implicit intent with `"prirenia.intent.action.tppip"`. As the comment says, it names no component. If no installed activity declares the action, `startActivity` throws `ActivityNotFoundException`. At that point the board has already been removed, so the user ends up on the home screen after a crash.

For that case I will catch the exception, show a toast, and bring this activity back with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The activity is probably still in its task behind the launcher, so the flag reuses it instead of creating a new instance. A new instance would lose the script extra. The happy path keeps the same action string and the same order: remove, then open.

Two examples show the change. First, a device without the overlay screen, permission off, user taps start. Today `startActivityForResult` throws and the app crashes. Afterwards, the app details page opens with a toast explaining where the permission lives, and `hasPermission` returns false. Second, the permission is granted and then revoked while the board is minimized, and the user taps the float button. Today the button disappears and `show()` throws. Afterwards, the toast about the permission appears and the float button stays visible.

Tests should cover each branch. Both settings screens missing should give the manual-instructions toast and no crash. Returning from settings without permission should toast and not start the board. A refused board window should not launch the home intent. Closing when nothing handles the action should bring this page back. Starting without a script should only toast. The only new import is `ActivityNotFoundException`. `WindowManager` and `ToastUtils` are already used in the file.

@@ -9,6 +9,7 @@
  */
 package cn.prirenia.tools.teleprompter.page.pip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,15 +122,35 @@
 
     }
 
+    // 显示台板,失败时提示用户并返回 false
+    private boolean showBoard() {
+        try {
+            mPipBoardView.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses the overlay window when the permission is missing or
+            // has been revoked since the last check.
+            ToastUtils.toastLong("悬浮台板显示失败,请确认已开启桌面悬浮权限");
+            return false;
+        }
+    }
+
     // pip 台板显示的通用处理
     private void startPip() {
-        mPipBoardView.show();
+        if (!showBoard()) {
+            // Stay on this page so the user is not sent to the home screen without a board.
+            return;
+        }
 
         // Launching the home screen moves this activity to the background, leaving only the
         // overlay board visible over the launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastLong("无法返回桌面,请手动切换到需要提词的应用");
+        }
     }
 
     // 检测权限
@@ -137,13 +158,26 @@
         // API 23 小于的,可以不用权限 默认为true
         // API 大于 23 的 需要获取悬浮窗口权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without permission, the settings page for this package opens and false is returned,
+            // Without permission, a settings page for this package opens and false is returned,
             // so the start waits for onActivityResult instead.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_SETTINGS);
-                ToastUtils.toastLong("悬浮提词需要您开启桌面悬浮权限");
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                try {
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                    ToastUtils.toastLong("悬浮提词需要您开启桌面悬浮权限");
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without the overlay permission screen; the app details
+                    // page is the closest place where the permission can still be granted.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageUri);
+                    try {
+                        startActivityForResult(detailsIntent, REQUEST_SETTINGS);
+                        ToastUtils.toastLong("悬浮提词需要您开启桌面悬浮权限,请在应用详情中找到悬浮窗权限并开启");
+                    } catch (ActivityNotFoundException ignored) {
+                        ToastUtils.toastLong("无法打开权限设置页面,请在系统设置中手动为本应用开启桌面悬浮权限");
+                    }
+                }
                 return false;
             }
             return true;
@@ -162,6 +196,8 @@
                 // 是否获取倒悬浮窗口权限了
                 if (Settings.canDrawOverlays(this)) {
                     startPip();
+                } else {
+                    ToastUtils.toastLong("未开启桌面悬浮权限,无法开始悬浮提词");
                 }
             }
         }
@@ -171,13 +207,20 @@
 
 
     private void onFloatButtonClick(View view) {
-        // The float button is hidden before the board is shown, so only one of the two overlays is
-        // visible at a time.
-        mPipFloatButton.hide();
-        mPipBoardView.show();
+        // Only one of the two overlays stays visible: the float button is hidden once the board
+        // is shown, and it stays in place when the board cannot be shown so the user can retry.
+        if (showBoard()) {
+            mPipFloatButton.hide();
+        }
     }
 
     private void onStartPipClick(View view) {
+        if (mScriptData == null) {
+            // Without a script the board would float empty, so there is nothing worth starting.
+            ToastUtils.toastLong("没有可提词的内容,请返回重新选择台本");
+            return;
+        }
+
         if (!hasPermission()) {
             // 没有权限 检测权限
             return;
@@ -189,14 +232,28 @@
 
     private void onBoardCloseClick(View view) {
         // 关闭 PIP
-        windowManager.removeView(mPipBoardView);
+        try {
+            windowManager.removeView(mPipBoardView);
+        } catch (IllegalArgumentException e) {
+            // The board is no longer attached to the window manager; there is nothing to remove,
+            // but the page below should still be opened.
+        }
 
         // 通过 tppip action 打开对应页面
         Intent intent = new Intent();
         // This intent names an action but no component, so it opens whichever activity declares
         // that action.
         intent.setAction("prirenia.intent.action.tppip");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity declares the action, so this page is brought back instead and the user
+            // is not left on the home screen with the board gone.
+            ToastUtils.toastLong("无法打开提词页面,已返回悬浮提词预览");
+            Intent fallback = new Intent(this, TPPipActivity.class);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(fallback);
+        }
     }
 
     private void onBoardMinimizeClick(View view) {
